The long-running operation figures can be too high because one operation may be counted more than once. Finishing an operation a second time, for instance when a callback fires twice, raises the total again and stops the operation a second time. An operation that finishes while the open ones are being listed can also still be listed as open after it has entered the total. Each operation should count at most once, its first finish should be the one that holds, and operations that are already finished should be left out of the listing. Otherwise the progress report misleads whoever is looking for stuck maintenance work.

The tracker has two sources for its long-running figures. One is the set of open operations, which `longRunningOperationIterator()` filters. The other is `totalLongRunningCount`, which `finishOperation` raises when an operation ends over the threshold. The field comment says that open operations are counted separately in fillProgress, so a report probably adds the two together. That sum only works if an operation is never in both places and never enters the total twice. The present lines guarantee neither.

The first weakness is in `finishOperation`. It calls `operations.remove(operation)` and ignores the result, then goes on to `markStopped()`, the threshold check and the increment. The set knows whether this is the first finish, because `remove` returns false when the element is already gone, but nobody asks it. Every further call for the same operation runs the whole accounting again.

A repeated finish is easy to imagine. `finishOperation` is reached from the tracked callback, from the tracked RPC callback and from the operation's own finish method. A transport that delivers both a failure and a late response, or a caller that finishes in its normal path and again in a cleanup block, arrives here twice. `TrackedOperation` may have some protection of its own, which still has to be checked, but the callbacks call the tracker directly, so the tracker is the right place to be strict.

Take a `thresholdMs` of 300000 and an operation that ran for 400000 ms. Under the present lines the first finish removes it, finds 400000 > 300000 and moves the total from 0 to 1. A second finish removes nothing, finds an elapsed time still over the threshold and moves the total to 2. One slow operation now looks like two. With the new lines the second call gets false from `remove` and returns, so the total stays at 1.

There is a quieter variant. Suppose an operation finishes after 200000 ms and is finished again when 350000 ms have passed since its start. The first call rightly counts nothing. The second calls `markStopped()` again, and if that method overwrites the stop time, which I still have to check, the elapsed time becomes 350000 and a quick operation is counted as long-running. Returning before `markStopped()` settles this whatever that method does: the tracker stops an operation once, at its first finish.

The second weakness is in the iterator. It runs lazily over a set backed by a `ConcurrentHashMap`, whose iterators are weakly consistent. Such an iterator already holds its next element before that element is asked for, so an operation removed in the meantime is still handed out. The long-running filter judges by elapsed time, and a finished operation that was over the threshold still passes that test with its frozen time. So the reader can receive as open something that `finishOperation` has already counted.

With the same threshold, let A have run for 400000 ms and B for 500000 ms, both open, with A coming first. The reader takes A, and the underlying iterator is by then holding B. B finishes and the total becomes 1. The reader moves on and still gets B, so it has seen two open operations plus a total of 1, which makes three for two real operations. Under the new lines B is no longer in the set when the reader gets to it, so it is skipped and the sum is two.

Both faults come down to the same rule: membership in `operations` is what makes an operation open. So I use the set itself as the authority in both places instead of adding a second flag. `finishOperation` goes on only if its own `remove` took the operation out, and the iterator passes on only operations the set still contains. A separate finished flag would have to be kept in step with the set, and keeping it on `TrackedOperation` would spread one rule over two classes.

The atomicity matters as well. If I asked `contains` first and then removed, two threads finishing the same operation could both see it present and both count it. `remove` on the concurrent set succeeds for exactly one caller, so the decision and the removal are one step. The losing thread may return slightly before the winner has reached the increment, which is harmless because the winner completes the accounting anyway.

In the iterator I put the open check in front of the long-running filter, not behind it. That filter marks operations as a side effect, and a finished operation should not be marked by a report; if it was over the threshold, `finishOperation` has marked it already. Guava's `Iterators.filter` is already in use here, so chaining a small predicate keeps the iterator lazy. Copying the set into a list first would make things worse, since a copy goes stale from the moment it is taken.

I am not claiming a perfect snapshot. An operation can still finish just after the open check lets it through and before the reader looks at the total, and it can be briefly in neither place between the removal and the increment. The second gap exists today, because the removal comes first on purpose. Closing both would need one call that returns the open operations and the total together under a lock, and callers would have to change for that. The next report puts such a moment right, whereas a double increment stays in the total for good.

The guard rests on how operations compare. If `TrackedOperation` had value equality, two equal operations would share one slot in the set, and the second one's first finish would now be ignored. I expect it uses plain object identity, since an element whose hash changed after insertion could not be removed reliably even today, but this should be confirmed. A related consequence is that an operation the tracker never registered is now ignored by `finishOperation` instead of being counted. `startOperation` is probably the only place that creates them outside tests.

The contract should be written down where callers meet it. The comment on `startOperation` says an operation must be finished but not what happens on a second finish, so I state that only the first one counts. The two methods that wrap a callback get the same promise, because their callers do not handle the operation themselves. I word it so that it covers only the accounting, since whether a repeated completion is passed on to the wrapped callback is decided in the callback classes. The field comments now say that set membership means open and that each operation enters the total at most once.

A test should finish one over-threshold operation twice and expect `getTotalLongRunningCount()` to be 1, and do the same by completing a tracked callback twice. Another should keep a short operation at 0 after a late second finish. For the iterator, two over-threshold operations are enough: take the first element, finish the other operation, and expect `hasNext()` to be false. An elapsed time exactly equal to `thresholdMs` still does not count, because the comparison remains strictly greater, and that is worth pinning down in the same test.

@@ -1,5 +1,6 @@
 package com.peldavik.f.volumeprogress;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 import com.peldavik.constants.TimeConstant;
 import com.peldavik.foundation.Clock;
@@ -42,12 +43,15 @@
     /**
      * The set of operations started but not finished. Filtered in
      * {@link #longRunningOperationIterator()}.
+     *
+     * Membership in this set is what makes an operation open: whoever removes an operation
+     * finishes it, and an operation that is no longer in here must not be reported as open.
      */
     private final Set operations = Collections.newSetFromMap(new ConcurrentHashMap());
 
     /**
      * Counts only operations that were long-running when they finished. Open ones are counted
-     * separately in fillProgress.
+     * separately in fillProgress. Each operation is added at most once, by its first finish.
      */
     private final AtomicLong totalLongRunningCount = new AtomicLong();
 
@@ -68,9 +72,15 @@
     /**
      * The iterator is lazy. Filtering marks each over-threshold operation as long-running as a
      * side effect.
+     *
+     * Operations that finish during the iteration are skipped if the iterator has not reached
+     * them yet, because finishOperation has already taken care of counting them.
      */
     Iterator longRunningOperationIterator() {
-        return Iterators.filter(operations.iterator(), new LongRunningOperationFilter(this));
+        // The open check comes first, so that finished operations are not marked from here.
+        Iterator openOperations = Iterators.filter(operations.iterator(),
+            new OpenOperationFilter());
+        return Iterators.filter(openOperations, new LongRunningOperationFilter(this));
     }
 
     /**
@@ -78,6 +88,9 @@
      * {@link TrackedOperation#finish()} when no longer exists. Must be marked
      * as started with {@link TrackedOperation#markStarted()} when actually
      * started.
+     *
+     * Only the first finish counts. Finishing the same operation again changes
+     * neither its elapsed time nor the number of long-running operations.
      *
      * @param operationId a name for the operation, e.g. setSegmentLocations.
      * @param subject to what object the operation applies, e.g. a fileId (can
@@ -110,6 +123,10 @@
         return op;
     }
 
+    /**
+     * Starts an operation that is finished by the returned callback. If that callback is
+     * completed more than once, only the first completion counts for the tracking.
+     */
     public Callback startTrackedCallback(String operationId, Object subject,
             String rpcTarget, Collection rpcTargets, Callback callback) {
         TrackedOperation op = startOperation(operationId, subject, rpcTarget,
@@ -126,6 +143,10 @@
             Collections.singletonList(rpcTarget), callback);
     }
 
+    /**
+     * Starts an operation that is finished by the returned RPC callback. If a late response
+     * follows a failure, or the other way round, only the first of them counts for the tracking.
+     */
     public ResponseCallback startTrackedRpcCallback(String operationId, Object subject,
             String rpcTarget, String details, ResponseCallback callback) {
         TrackedOperation op = startOperation(operationId, subject, rpcTarget,
@@ -137,9 +158,15 @@
     /**
      * Removing first keeps a finishing operation out of later reports. Elapsed time is frozen by
      * markStopped before the threshold check.
+     *
+     * Does nothing if the operation is not open (any more), so that an operation finished
+     * repeatedly is stopped and counted only once.
      */
     final void finishOperation(TrackedOperation operation) {
-        operations.remove(operation);
+        // The removal is atomic: of several concurrent finishes, exactly one gets past this.
+        if (!operations.remove(operation)) {
+            return;
+        }
         operation.markStopped();
         if (operation.getElapsedMs() > thresholdMs) {
             // Long running
@@ -147,4 +174,16 @@
             totalLongRunningCount.getAndIncrement();
         }
     }
+
+    /**
+     * Accepts only operations that are still open. The iterator of the concurrent set fetches
+     * its next element ahead of time and may thus return operations that were removed since.
+     */
+    private final class OpenOperationFilter implements Predicate {
+
+        @Override
+        public boolean apply(Object operation) {
+            return operations.contains(operation);
+        }
+    }
 }
